The doodle helper's retry budget can be spent by traffic rather than by time. Every failed drain counts as an attempt and posts another delayed message, whether the drain came from a retry firing or from a new doodle event. A quick burst of strokes while the head transaction is failing can therefore use up all of its retries in a few milliseconds, drop it, and leave several stale retry messages queued.

Retries should be real, spaced attempts. Events arriving during the wait should simply queue. A CLEAR, a new data source or a release should cancel any waiting retry and restore the full budget.

Today the drain in processPendingEvents peeks the head transaction and replays its events. On the first failure it calls scheduleRetry and stops. scheduleRetry raises retryCount up to 3, or on the next failure polls the head and resets the count. While anything is still queued it calls postRetry, which sends an empty message with a delay of 200L times retryCount. The retry handler is built by createHandler and probably just calls processPendingEvents when the message arrives.

The flaw is that nothing tells a retry-triggered drain apart from any other drain. onDoodleEvent calls processPendingEvents after every queued event, and the data source listener probably does the same when the source becomes ready. Each of those drains replays the failing head from its first event. Each failure goes through scheduleRetry, which both spends an attempt and posts yet another message.

Take a head transaction that fails once and gets a retry due in 200 ms. Three more touch events then arrive within 50 ms. With the present lines those three drains fail in turn: retryCount goes from 1 to 2 to 3, and the fourth failure drops the head. The transaction is gone after about 50 ms instead of after the intended spaced delays. Messages due at roughly 200, 400, 600 and 0 ms are all still posted, and each of them starts another drain later.

The repeated replays are also wasteful in their own right. A transaction like START, MOVE, END with MOVE failing pushes START into the source again on every one of those drains.

There is a second, smaller gap. retryCount survives releaseDataSource and setDataSource. A transaction that failed twice against one source gets only two more chances against a fresh source, although the new source has never failed anything. Posted retries also outlive the release. They are harmless only because isDataSourceReady returns false once the source is null.

I considered having the handler call a separate entry point that alone may count an attempt. That would need a change to the handler class, which lives elsewhere. I also considered keeping drains running during the wait and simply not counting their failures. That still replays the head on every event, so it keeps the duplicate-replay cost.

The cleaner rule is this: while a posted retry has not yet become due, drains do nothing and new events just queue. I record the due time in a volatile nextRetryAtMs, with NO_RETRY meaning nothing is waiting. isRetryPending compares it against SystemClock.uptimeMillis(), and processPendingEvents returns at once while it is pending. That needs the android.os.SystemClock import, which is platform API like the Handler already in use.

Using uptime keeps me on the same clock the Handler uses. postRetry records the due time before calling sendEmptyMessageDelayed. The handler computes its own delivery time slightly later, so the message can never arrive before the due time and find the gate still closed.

A drain that gets past the gate and takes the lock resets nextRetryAtMs to NO_RETRY, because that drain is the attempt. It does not matter whether the retry message or a late event started it. If an event starts the drain just after the due time but before the message is delivered, the old message is still queued. To keep at most one message live, postRetry first calls removeMessages with the retry message code, which I name RETRY_MESSAGE (value 0, as before). When the queue ends up empty after a failure, scheduleRetry calls cancelRetry so nothing is left waiting.

With the burst example under the new lines, the first failure sets retryCount to 1 and the due time to now plus 200 ms. The three events only queue. At 200 ms the retry drain fails, the count becomes 2, and the next retry is due 400 ms later, around 600 ms. At about 600 ms the count becomes 3 with a 600 ms delay. The failure at about 1200 ms drops the head and resets the count. The head is dropped after four real attempts spread over roughly 1.2 seconds.

After a drop, the delay is 200 times 0, so the due time equals the current uptime. isRetryPending uses a strict less-than, so it reports nothing pending and the next transaction's drain may run immediately. That keeps the documented "no delay" behaviour. If one failing transaction is followed by one that succeeds, the retry drain replays both in order and resets the count after polling, exactly as today.

Lifecycle resets go through one resetRetryState, which zeroes retryCount and calls cancelRetry. resetRestoration now uses it, so a CLEAR also removes a waiting retry and the drain right after it runs at once rather than waiting out a delay earned before the clear. setDataSource resets when the incoming source differs from the current one. releaseDataSource resets after nulling the source.

Re-setting the same ready source while a retry waits keeps the wait. I note that in the setDataSource comment so "immediate drain" is no longer overstated. After a release the source is null, so a later setDataSource with the same object still counts as different and starts fresh.

I pull handler creation out into obtainHandler, because cancelRetry must not create a handler just to remove nothing. cancelRetry reads handlerRef and skips a null. A handler with a queued message is referenced by that message, so it cannot be collected while something is posted. The literals 3 and 200L become MAX_RETRIES and RETRY_BASE_DELAY_MS, since the gate, the delay and the comments all talk about them.

On edge cases: the gate check sits outside the lock, and cancelRetry runs outside it too. The worst race is one drain skipped or allowed a moment early, which the next event or the retry covers. The RECONSTRUCT-without-snapshot throw is unchanged, and the due time was already cleared when that drain started. hasStrokes and the restoration paths do not change. Comments that described the old behaviour are updated: the file header, retryCount, handlerRef, onDoodleEvent, processPendingEvents, scheduleRetry and setDataSource.

A test should pin down a few things. Several onDoodleEvent calls during a pending retry against a failing source must leave retryCount at 1 and issue no extra processEvent calls. A failing head must be dropped only after the fourth attempt, at about 200, 600 and 1200 ms on a controlled clock. A CLEAR must remove the posted message and drain at once. Swapping sources must restore three retries. A successful retry must drain events that queued during the wait.

@@ -3,13 +3,16 @@
  * onDoodleEvent hands each event to the pending event manager under the lock, then
  * processPendingEvents drains whole transactions in order. It replays RECONSTRUCT snapshots
  * through restoreSnapshot and all other events through the source. A failing transaction stays at
- * the head and is retried through a handler with a growing delay, then dropped. When persistence
+ * the head and is retried through a handler with a growing delay, then dropped. While a retry
+ * waits, new events only join the queue, so each scheduled retry is one attempt, and a CLEAR or a
+ * change of data source cancels the wait and restores the full budget. When persistence
  * is on, releaseDataSource saves the source's data, and a later preview size change turns that
  * data into a RECONSTRUCT event.
  */
 package com.facebook.zenrator.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.facebook.cameracore.mediapipeline.dataproviders.doodling.interfaces.ARDoodleData;
@@ -38,13 +41,36 @@
     private final ARDoodleDataHelper$PreviewViewSize previewViewSize;
     private final ARDoodleDataHelper$ARDoodleConfig config;
     /**
+     * Failed attempts allowed for one head transaction before the next failure drops it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Each retry waits this long times the attempt number: 200, 400 and 600 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * The only message the retry handler is sent.
+     */
+    private static final int RETRY_MESSAGE = 0;
+    /**
+     * Value of nextRetryAtMs while no retry is waiting.
+     */
+    private static final long NO_RETRY = -1L;
+    /**
      * Attempts made for the current head transaction. It resets to zero when a transaction
-     * completes, is dropped, or a CLEAR arrives.
+     * completes or is dropped, when a CLEAR arrives, and when the data source changes or is
+     * released, so a new source gets the full budget.
      */
     private volatile int retryCount = 0;
     /**
-     * Starts empty; postRetry creates a handler lazily and creates a new one if the old one has
-     * been collected.
+     * Uptime in milliseconds at which the posted retry becomes due, or NO_RETRY when none is
+     * posted. Until then drains leave the queue alone, so a burst of new events cannot replay a
+     * failing transaction and use up its budget before the delay has passed.
+     */
+    private volatile long nextRetryAtMs = NO_RETRY;
+    /**
+     * Starts empty; obtainHandler creates a handler lazily and creates a new one if the old one
+     * has been collected.
      */
     private WeakReference<Handler> handlerRef = new WeakReference<>(null);
     private final DoodleDataSource.Listener dataSourceListener = new ARDoodleDataHelper$1(this);
@@ -60,14 +86,15 @@
     /**
      * The lock is held only while queueing, so callers never wait on replay. processPendingEvents
      * then uses tryLock, so if another thread is already draining, this call returns and that
-     * drain's loop can pick up the new event.
+     * drain's loop can pick up the new event. While a posted retry is still waiting, the event
+     * stays queued and that retry's drain replays it in order after the head transaction.
      */
     public final void onDoodleEvent(DoodleEvent doodleEvent) {
         this.lock.lock();
         this.pendingEventManager.addEvent(doodleEvent);
         this.lock.unlock();
-        // A CLEAR discards saved restoration data and the retry count, so strokes from before it
-        // are not restored afterwards.
+        // A CLEAR discards saved restoration data, the retry count and any waiting retry, so
+        // strokes from before it are not restored afterwards and the drain below runs at once.
         if (doodleEvent.eventType == DoodleEvent.Type.CLEAR) {
             resetRestoration();
         }
@@ -75,22 +102,27 @@
     }
 
     private void resetRestoration() {
-        this.retryCount = 0;
+        resetRetryState();
         if (this.restorationHelper != null) {
             this.restorationHelper.clear();
         }
     }
 
     /**
-     * Does nothing unless the source is ready, events are queued and the lock is free. Each
-     * transaction is peeked and all its events are replayed, and only then is it polled. The first
-     * failing event stops the whole drain and hands over to scheduleRetry. The transaction stays
-     * at the head, so a retry replays it from its first event. For example, [START, MOVE, END]
-     * with MOVE failing is replayed from START.
+     * Does nothing while a posted retry is still waiting, and otherwise unless the source is
+     * ready, events are queued and the lock is free. A drain that starts clears the due retry, as
+     * it is that attempt. Each transaction is peeked and all its events are replayed, and only then
+     * is it polled. The first failing event stops the whole drain and hands over to scheduleRetry.
+     * The transaction stays at the head, so a retry replays it from its first event. For example,
+     * [START, MOVE, END] with MOVE failing is replayed from START.
      */
     final void processPendingEvents() {
+        if (isRetryPending()) {
+            return;
+        }
         if (isDataSourceReady() && !this.pendingEventManager.isEmpty() && this.lock.tryLock()) {
             try {
+                this.nextRetryAtMs = NO_RETRY;
                 boolean failed = false;
                 while (!this.pendingEventManager.isEmpty()) {
                     ARDoodlePendingEventManager$DoodleTransaction transaction = this.pendingEventManager.peekTransaction();
@@ -127,24 +159,42 @@
         }
     }
 
-    // Retries the head transaction up to three times before dropping it.
+    // Retries the head transaction up to MAX_RETRIES times before dropping it.
     private void scheduleRetry() {
         // Example: the first three failures raise retryCount to 1, 2 and 3. The fourth drops the
-        // head and resets the count to 0, so the next transaction starts fresh.
-        if (this.retryCount < 3) {
+        // head and resets the count to 0, so the next transaction starts fresh. Because drains
+        // wait while a retry is pending, these are four separate attempts spread over the delays
+        // rather than four drains set off by a burst of new events.
+        if (this.retryCount < MAX_RETRIES) {
             this.retryCount++;
         } else {
             this.pendingEventManager.pollTransaction();
             this.retryCount = 0;
         }
         // A retry is posted only while something is still queued. After a drop, the count is zero,
-        // so the next transaction is retried with no delay.
+        // so the next transaction is retried with no delay. Otherwise nothing is left waiting.
         if (!this.pendingEventManager.isEmpty()) {
             postRetry();
-        }
-    }
-
+        } else {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Replaces any retry still posted with one due after the current delay, so at most one retry
+     * message is ever queued and the due time always matches it.
+     */
     private void postRetry() {
+        Handler handler = obtainHandler();
+        // The delay grows linearly: 200, 400 and 600 ms for the first three retries.
+        long delayMs = RETRY_BASE_DELAY_MS * this.retryCount;
+        handler.removeMessages(RETRY_MESSAGE);
+        // Recorded before sending, so the message is never delivered before this due time.
+        this.nextRetryAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delayMs);
+    }
+
+    private Handler obtainHandler() {
         Handler handler = this.handlerRef.get();
         if (handler == null) {
             // The no-argument Handler constructor binds to the looper of the thread that first
@@ -152,8 +202,36 @@
             handler = createHandler();
             this.handlerRef = new WeakReference<>(handler);
         }
-        // The delay grows linearly: 200, 400 and 600 ms for the first three retries.
-        handler.sendEmptyMessageDelayed(0, 200L * this.retryCount);
+        return handler;
+    }
+
+    /**
+     * True while a posted retry has not yet become due. Once its time has passed, the next drain
+     * may run, whether the retry message or a new event starts it.
+     */
+    private boolean isRetryPending() {
+        long dueAtMs = this.nextRetryAtMs;
+        return dueAtMs != NO_RETRY && SystemClock.uptimeMillis() < dueAtMs;
+    }
+
+    /**
+     * Removes a posted retry message, if the handler still exists, and forgets its due time.
+     */
+    private void cancelRetry() {
+        this.nextRetryAtMs = NO_RETRY;
+        Handler handler = this.handlerRef.get();
+        if (handler != null) {
+            handler.removeMessages(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Gives the head transaction a fresh budget with no waiting retry, so the next drain runs at
+     * once.
+     */
+    private void resetRetryState() {
+        this.retryCount = 0;
+        cancelRetry();
     }
 
     /**
@@ -165,10 +243,16 @@
 
     /**
      * Ignored while doodling is disabled, and createDefault always builds a config with it
-     * disabled. A ready source triggers an immediate drain of queued events.
+     * disabled. A ready source triggers an immediate drain of queued events, unless it is the
+     * current source and a retry against it is still waiting.
      */
     public final void setDataSource(DoodleDataSource doodleDataSource) {
         if (isEnabled()) {
+            // A different source has not failed anything yet, so it starts with the full retry
+            // budget and does not wait out a delay earned by the previous one.
+            if (this.dataSource != doodleDataSource) {
+                resetRetryState();
+            }
             this.dataSource = doodleDataSource;
             if (this.dataSource.isReady()) {
                 processPendingEvents();
@@ -187,6 +271,9 @@
                 this.restorationHelper.saveData(this.dataSource.getDoodleData());
             }
             this.dataSource = null;
+            // Nothing can be replayed without a source, so a waiting retry is dropped along with
+            // the attempts counted against the old source.
+            resetRetryState();
         }
     }
 
